In an article, the explore row and the product carousel scroll sideways, but they forget where the reader left them. If someone swipes to the fifth product, scrolls down through the article until the row is recycled, and then scrolls back up, the row starts again at its first item. Readers lose their place every time they compare products with the text further down. A sideways-scrolling row should come back at the position it was left in while the article stays open. Each row should keep its own place, and rows never swiped should still open at the start.

The cause is in the bind code of the two horizontal rows. Both the explore row and the product carousel assign a brand new horizontal `LinearLayoutManager` to `binding.recyclerView2` on every bind. The layout manager is the object that knows which child is at the leading edge and by how much it is offset, so replacing it discards the scroll position. Nothing reads the position out of the old layout manager first, and nothing gives one to the new layout manager.

Building a new layout manager is not wrong in itself. A holder that served one carousel can later be bound to another, and a fresh layout manager guarantees that the second carousel does not inherit the swipe position of the first. If I created the layout manager once per holder instead, the place would belong to the recycled view rather than to the article row, and rows could open in the middle for no reason the reader can see. So I keep the new layout manager per bind and carry the position across separately.

The position has to live outside the holder, because the holder is exactly what gets reused. I considered storing it on the article item, but the item is content, and `updateArticleListData` replaces it: the activity and the fragment both call that method with a position and a new item. A place stored on the old object would be lost with it unless every caller copied it. The adapter position is the steadier key, so the adapter keeps a private map, `rowScrollStates`, from position to the saved `Parcelable`.

Saving happens in `onViewRecycled`. At that point the holder still has its layout position and its inner list still has its children, so `onSaveInstanceState` on the layout manager returns the leading item and its offset. I read `layoutPosition` and skip the write if it is `NO_POSITION`. I am assuming that the adapter is attached to its `RecyclerView` directly, which is probably so; inside a concatenated adapter the layout position would differ from the position passed to `onBindViewHolder`, and that is worth checking.

Restoring happens once, at the end of `onBindViewHolder`, after the holder has bound its item. `LinearLayoutManager` keeps a restored state as pending and applies it when it lays out a list that has items, so it does no harm that the children do not exist yet at that moment. Both rows call `executePendingBindings` during the bind, which probably attaches the inner adapter before the next layout pass. Putting the call after the `when` means that the individual bind signatures stay as they are.

To reach the layout manager without testing holder types in two places, the base `ArticleViewHolder` gets a `horizontalLayoutManager` property that is null by default, with one method to save and one to restore. The two horizontal rows set the property where they used to assign the layout manager directly, and then hand the same object to `binding.recyclerView2`. Every other row leaves it null, so saving returns null, no map entry is written, and restoring does nothing. That includes the empty row, whose branch in `onBindViewHolder` still does nothing.

Take a carousel at position 7 with six products, swiped until the product at index 4 is at the leading edge. Under the present lines, the row is recycled, the next bind of position 7 creates a new layout manager, and the carousel shows index 0. Under the new lines, recycling stores a state anchored at index 4 under key 7, the next bind restores it into the new layout manager, and the carousel opens at index 4 with the same offset. If the same holder is bound to position 12 in between, and that row was never recycled before, the lookup for 12 finds nothing and that row opens at index 0.

A carousel that is recycled before its products arrive deserves a thought. Its list has no children then, so the saved state has no valid anchor, and `LinearLayoutManager` ignores such a state and starts at the first item. If a row is bound with a stored place and recycled again before any layout, the pending state is what gets saved, so the place survives that as well.

There are two limits I accept. The map lives as long as the adapter, so a newly created adapter starts with every row at the beginning; persisting places across recreation is a different need. Also, `updateArticleListData` can rebind a row that is on screen, and there the old holder may be recycled only after the new one is bound, so a swipe made just before the update is not carried over.

A test should attach the adapter to a `RecyclerView`, scroll a horizontal row to a known item, force the row to be recycled, bring it back and check the first visible item of the inner list. A second case should reuse the holder for another horizontal row that was never scrolled and check that it starts at index 0. A third should recycle a row without a horizontal list and check that it binds again as before.

@@ -10,6 +10,7 @@
 package com.daldatec.luxury.clean.presentation.adapter
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,12 @@
     private val adapterOnClick:(Any?) -> Unit,
 ) : RecyclerView.Adapter<ArticlePageAdapter.ArticleViewHolder>() {
     /**
+     * Scroll states of recycled rows that scroll sideways, keyed by adapter position. They are
+     * kept here because a holder may serve a different row the next time it is bound.
+     */
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * The codes here must match those returned by getItemViewType. Any code without a branch,
      * including -1 for an unknown item class, falls to the empty-row holder.
      */
@@ -238,6 +245,21 @@
             is ArticleViewHolder.EmptyViewHolder -> {
                 //do nothing
             }
+        }
+        // Runs after bind, because bind gives each horizontal row a new layout manager.
+        holder.restoreScrollState(rowScrollStates[position])
+    }
+
+    /**
+     * Remembers how far a horizontal row was swiped before its holder is reused. Rows without a
+     * horizontal list return no state, so nothing is stored for them.
+     */
+    override fun onViewRecycled(holder: ArticleViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.layoutPosition
+        val scrollState = holder.saveScrollState()
+        if (position != RecyclerView.NO_POSITION && scrollState != null) {
+            rowScrollStates[position] = scrollState
         }
     }
 
@@ -282,6 +304,27 @@
      */
     sealed class ArticleViewHolder(binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Layout manager of the horizontal list inside this row. Holders with such a list set it
+         * on every bind; in all other holders it stays null.
+         */
+        protected var horizontalLayoutManager: LinearLayoutManager? = null
+
+        /**
+         * Returns the current place of the horizontal list, or null when the row has none.
+         */
+        fun saveScrollState(): Parcelable? = horizontalLayoutManager?.onSaveInstanceState()
+
+        /**
+         * Puts the horizontal list back at a saved place on its next layout. With a null state the
+         * list stays at its start.
+         */
+        fun restoreScrollState(scrollState: Parcelable?) {
+            if (scrollState != null) {
+                horizontalLayoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
         class ArticleHeaderHolder(private val binding: ItemArticleHeaderBinding) :
             ArticleViewHolder(binding) {
             /**
@@ -492,8 +535,9 @@
                         Resources.getSystem().displayMetrics
                     ).toInt()
                 )
-                binding.recyclerView2.layoutManager =
+                horizontalLayoutManager =
                     LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                binding.recyclerView2.layoutManager = horizontalLayoutManager
                 binding.articleParentData = luxeArticleExploreComponentContainer
                 binding.adapterListener = adapterOnClick
                 binding.executePendingBindings()
@@ -573,8 +617,9 @@
                         Resources.getSystem().displayMetrics
                     ).toInt()
                 )
-                binding.recyclerView2.layoutManager =
+                horizontalLayoutManager =
                     LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                binding.recyclerView2.layoutManager = horizontalLayoutManager
 
                 // productInfo may be null here. The binding then gets null, and in that state the
                 // list is hidden by the branches above.
